The list filter only works for forms that appear in the hard-coded registrations inside the filter property container. A custom or extension list that wants the same admin-org and business-unit filtering has no supported way to declare its fields. Its only option is to write into the shared map it gets back and hand-craft the JSON text, and a typo there makes the filter quietly do nothing. I want a supported way to register or override one form's filter fields by name. It should produce an entry in the same shape as the built-in ones. The built-in entries must stay in place, and an extension entry must never be lost to the built-in registration.

Right now the container keeps one static ConcurrentHashMap from form id to a JSON string. The first getFilterPropMap call that sees `filterPropMap.size() == 0` fills it through the private registerFilterProp, and every later call returns the same live map. Every entry in registerFilterProp is a string literal with escaped quotes. Each one names some subset of adminorgfilterfield, bufilterfield and bufilterentityname. The list plugin reads the map by calling getFilterPropMap and parses the value into a string map.

The gap is that the set of forms is closed. A project building its own list on top of these entities cannot take part without editing this class. The workaround is to take the returned live map and put a JSON string into it by hand. The registration comment already warns that a malformed value parses to nothing, without any error. So the workaround is fragile in exactly the way that hurts most: a missing quote means the filter is silently skipped.

A second, quieter problem appears as soon as anyone writes to the map from outside. Initialisation is triggered by emptiness, not by a flag. Take thread A, which sees size 0 and starts putting the built-in entries. Thread B, meanwhile, sees a non-zero size, skips registration, and puts its own value for a key that A has not reached yet. A's later put then silently overwrites B's override. Today's comment calls the double registration harmless because it only rewrites the same pairs. That stops being true once the map holds anything that is not a built-in.

So I want two things. First, a public registration method that takes the form id and the three field names as plain arguments and builds the JSON itself. Second, a built-in registration that runs exactly once and is finished before any extension entry goes in.

For the first, I name the method registerExtFilterProp. It takes formId, adminOrgFilterField, buFilterField and buFilterEntityName. Blank field arguments are left out of the JSON, which matches the existing entries that carry only the keys that apply to their form. The transfer-in bill, for example, names only adminorgfilterfield. A blank form id, or a call where all three fields are blank, is a programming error, so it throws IllegalArgumentException. Storing an empty object would recreate the silent no-op I am trying to remove. The form id and the values are trimmed. The values are escaped for backslash and double quote before being wrapped in quotes, so whatever the caller passes stays a valid JSON string. Dotted paths such as hers_ermanfile.org contain neither character, so they pass through unchanged as before.

I considered reusing a JSON library to build the object. The file imports nothing but Map and ConcurrentHashMap, though, and the output is a flat object of at most three string pairs. A StringBuilder with a small appendJsonEntry helper keeps the class dependency-free. It also makes the generated text byte-for-byte the same shape as the hand-written literals. That matters because the parser on the list side is the same for both.

For the second, I replace the emptiness check with a volatile builtInRegistered flag and double-checked locking on the class. ensureBuiltInRegistered returns at once when the flag is set. Otherwise it takes the lock, runs registerFilterProp once and sets the flag. Both getFilterPropMap and registerExtFilterProp call it first. An extension registered before any list has opened therefore still finds the built-ins already present, and its own put comes strictly afterwards. That makes an override of a built-in form id deterministic: the extension wins.

I also considered keeping the emptiness test and just having the new method call getFilterPropMap first. That does not close the race described above, because a second thread can see a partly filled map. The flag costs one volatile read per call, which is negligible next to the list work this feeds.

One behaviour difference needs to be deliberate. Under the old lines, a caller that cleared the live map would cause the next getFilterPropMap to reload the built-ins. Under the new lines, a cleared map stays cleared. Clearing a shared process-wide map was never a supported use, and re-registering behind the caller's back would also have discarded extension entries. I state in the class comment that built-ins are filled exactly once. getFilterPropMap still returns the same live instance, so the caller that takes the map and reads it gets exactly the built-in entries it gets today.

Three comments become false and need mending. The class header says the map is filled by the first call that finds it empty. The getFilterPropMap Javadoc and its inline comment explain the size-based trigger and the benign double registration. The registerFilterProp Javadoc says running it again leaves the same entries. I rewrite each to describe the once-only registration under the class lock and to mention extension entries.

Two examples. registerExtFilterProp("my_querylist", "affiliateadminorg", "org", "my_query") stores {"adminorgfilterfield":"affiliateadminorg","bufilterfield":"org","bufilterentityname":"my_query"}, the same layout as the hers_internquerylist literal. Under the present lines there is no such call, and the form has no entry at all. registerExtFilterProp("hers_ermanfilelist", " ", "hers_ermanfile.org", null) overrides the built-in. The stored value becomes {"bufilterfield":"hers_ermanfile.org"}, with the adminorg key omitted because its argument is blank after trimming, and it is never overwritten by the built-in put. registerExtFilterProp("x", null, "", " ") throws instead of storing {}.

A test should cover several things. It should check that a fresh getFilterPropMap still contains, for example, hers_transferinbill with its original literal value. It should check that an extension registered before the first getFilterPropMap call survives alongside the built-ins, and that overriding a built-in id replaces its value. It should check that a value containing a double quote comes out as \" inside the string, and that blank form ids or all-blank fields throw IllegalArgumentException. A concurrency test that fires extension registrations while the map is being initialised would pin down the ordering guarantee.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map from a list or bill form id to a small JSON object naming the
  * admin-org field, the business-unit field and the business-unit query entity to filter on. The
- * map is filled by the first getFilterPropMap call that finds it empty, and the same shared
- * instance is returned afterwards for HERSFilterList to read and parse. Each entry carries only
+ * built-in entries are filled exactly once, by the first call that needs the map, and the same
+ * shared instance is returned afterwards for HERSFilterList to read and parse. Forms outside the
+ * built-in list, such as extension lists, add or override their own entry through
+ * registerExtFilterProp, which builds the JSON itself. Each entry carries only
  * the keys that apply to its form, for example the transfer bills name only adminorgfilterfield.
  * Dotted values such as hers_ermanfile.org are stored as plain strings and handed on unchanged as
  * field paths.
@@ -28,23 +30,59 @@
     private static Map<String, String> filterPropMap = new ConcurrentHashMap<>();
 
     /**
-     * Registration is triggered by emptiness, not by a flag. If two threads both see size 0 they
-     * both register, which only rewrites the same key-value pairs. The returned map is the live
-     * shared instance, not a copy.
+     * Set once the built-in entries are in the map. Written only under the class lock, volatile so
+     * readers can check it without locking.
+     */
+    private static volatile boolean builtInRegistered = false;
+
+    /**
+     * The built-in entries are registered once, under the class lock, before the map is first
+     * handed out or extended, so an extension entry is never overwritten by a late built-in put.
+     * The returned map is the live shared instance, not a copy, and also holds extension entries.
      */
     public static Map<String, String> getFilterPropMap() {
-        // After the first registration the size is never zero again in this class, so later calls
-        // skip straight to the return.
-        if(filterPropMap.size() == 0) {
-            registerFilterProp();
-        }
+        ensureBuiltInRegistered();
         return filterPropMap;
     }
 
     /**
-     * Each put uses a distinct form id, so running this again leaves the same entries. Values must
-     * be valid JSON objects with string values, because HERSFilterList parses them into a string
-     * map and silently gets nothing on a parse error.
+     * Registers or replaces the filter properties of one form, for lists that are not in the
+     * built-in registration. Blank field arguments are left out of the entry, as the built-in
+     * entries carry only the keys that apply to their form. At least one field must be given.
+     */
+    public static void registerExtFilterProp(String formId, String adminOrgFilterField, String buFilterField,
+            String buFilterEntityName) {
+        if (isBlank(formId)) {
+            throw new IllegalArgumentException("formId must not be blank");
+        }
+        if (isBlank(adminOrgFilterField) && isBlank(buFilterField) && isBlank(buFilterEntityName)) {
+            throw new IllegalArgumentException("at least one filter property must be given for " + formId);
+        }
+        ensureBuiltInRegistered();
+        StringBuilder json = new StringBuilder("{");
+        appendJsonEntry(json, "adminorgfilterfield", adminOrgFilterField);
+        appendJsonEntry(json, "bufilterfield", buFilterField);
+        appendJsonEntry(json, "bufilterentityname", buFilterEntityName);
+        json.append('}');
+        filterPropMap.put(formId.trim(), json.toString());
+    }
+
+    private static void ensureBuiltInRegistered() {
+        if (builtInRegistered) {
+            return;
+        }
+        synchronized (HERSFilterPropContainer.class) {
+            if (!builtInRegistered) {
+                registerFilterProp();
+                builtInRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Runs exactly once, from ensureBuiltInRegistered under the class lock. Values must be valid
+     * JSON objects with string values, because HERSFilterList parses them into a string map and
+     * silently gets nothing on a parse error.
      */
     private static void registerFilterProp(){
         //劳务派遣档案查询
@@ -116,4 +154,23 @@
         filterPropMap.put("hers_preretirelist", "{\"adminorgfilterfield\":\"affiliateadminorg\",\"bufilterfield\":\"org\",\"bufilterentityname\":\"hers_preretirelist_query\"}");
     }
 
+    /**
+     * Appends one "key":"value" pair, skipping blank values, with a comma before every pair but
+     * the first. Backslash and double quote are escaped so the result stays valid JSON.
+     */
+    private static void appendJsonEntry(StringBuilder json, String key, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        String escaped = value.trim().replace("\\", "\\\\").replace("\"", "\\\"");
+        json.append('"').append(key).append("\":\"").append(escaped).append('"');
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
